BitmapCache builds a byte-limited LruCache but never uses it. Every call to decodeSampledBitmap decodes the resource again, twice, even when the same icon at the same size was just produced, for example for each notification's large icon. Repeat requests for the same resource, size and display density should come from the cache instead of being decoded again. Failed decodes must still behave as they do today.

The constructor sizes an LruCache at an eighth of the heap limit and teaches it to count bytes through sizeOf, but nothing ever calls get or put on it. decodeSampledBitmap always runs BitmapFactory.decodeResource twice: once with inJustDecodeBounds to read outWidth and outHeight, and once for pixels at the chosen inSampleSize. Notification code asks this singleton for a large icon each time it builds a notification, so the same drawable is probably decoded over and over while the cache the class is named after stays empty. The class already has everything it needs to fix this. It only has to consult and fill its own cache.

I keep the check inside decodeSampledBitmap rather than adding public get and put accessors. Callers already go through this one method, so they benefit without changing. A separate accessor pair would leave each caller to build keys itself and to remember to store results. The key has to cover everything that changes the decoded pixels: the resource id, the requested width and height, and the screen density, because decodeResource scales drawable resources to the target density. I build it in a small private static helper from id, reqWidth, reqHeight and resources.getDisplayMetrics().densityDpi. Then a density change, such as a display configuration switch, does not hand back a bitmap decoded for a different density. Other configuration qualifiers that map the same id to another file, like night mode, are probably rare for these icons, so I leave them out of the key.

There are edge cases. decodeResource can return null, for instance for a resource it cannot decode, and LruCache.put throws on a null value, so I store only non-null results and still return null exactly as today. A bitmap larger than the whole budget is stored and then trimmed straight away by LruCache, which is harmless. LruCache synchronizes internally, so two threads missing at once at worst decode the same icon twice. The real behavioural change for callers is that cached bitmaps are now shared objects. A caller that recycles or mutates the returned bitmap would break later callers, so the header comment has to say so. That comment also currently claims decodeSampledBitmap always decodes twice, which will no longer be true, so it needs rewording.

Take a 1000x800 drawable requested at 200x200. Today every call computes ratios 5 and 4, picks inSampleSize 4 and decodes a bitmap of roughly 250x200 before density scaling, a fresh object each time. With the cache, the first call does the same work and stores the result under a key like the id, then "200x200", then the density. The second identical call returns that same Bitmap instance without touching BitmapFactory. A request for the same id at 100x100 gets its own key and its own decode.

A test should pin down four things. Two identical requests return the same instance. A different requested size yields a different instance. A resource that fails to decode still returns null and does not throw. Finally, a hit does not call decodeResource a second time.

@@ -2,8 +2,10 @@
  * Holds one process-wide bitmap cache whose limit is counted in bytes, and decodes drawable
  * resources downsampled toward a requested size. getInstance builds the cache on the first call
  * and returns that same object after that, so the context passed first is the one kept.
- * decodeSampledBitmap decodes twice: first for bounds only, then for pixels at the sample size
- * that calculateInSampleSize picks.
+ * decodeSampledBitmap first looks the request up in the cache by resource id, requested size and
+ * screen density; on a miss it decodes twice: first for bounds only, then for pixels at the sample
+ * size that calculateInSampleSize picks, and stores the result. Cached bitmaps are shared between
+ * callers, so they must not be recycled or modified.
  */
 package com.lorrafen.apps.agave.utils.icons;
 
@@ -47,6 +49,12 @@
   }
 
   public Bitmap decodeSampledBitmap(Resources resources, int id, int reqWidth, int reqHeight) {
+    String key = cacheKey(resources, id, reqWidth, reqHeight);
+    Bitmap cached = cache.get(key);
+    if(cached != null) {
+      return cached;
+    }
+
     BitmapFactory.Options options = new BitmapFactory.Options();
     // With inJustDecodeBounds set, this first decode only fills outWidth and outHeight, without
     // allocating pixels.
@@ -54,7 +62,18 @@
     BitmapFactory.decodeResource(resources, id, options);
     options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
     options.inJustDecodeBounds = false;
-    return BitmapFactory.decodeResource(resources, id, options);
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
+    if(bitmap != null) {
+      // LruCache rejects null values, so a failed decode is returned without being stored
+      cache.put(key, bitmap);
+    }
+    return bitmap;
+  }
+
+  private static String cacheKey(Resources resources, int id, int reqWidth, int reqHeight) {
+    // The density is part of the key because decodeResource scales to it, so the same id and
+    // size can give different pixels under another display configuration.
+    return id + ":" + reqWidth + "x" + reqHeight + "@" + resources.getDisplayMetrics().densityDpi;
   }
 
   private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
